The article list can end up in the wrong state when a pull-to-refresh overlaps another fetch. Suppose a load-more is still running when the user pulls to refresh. Its older page can then be appended after the fresh first page, and the next-page address can jump ahead, so pages are skipped for good. Both background fetches also write the shared connection flag and next address, so one fetch's outcome can be judged by the other's. Each fetch's result should be applied on its own terms, and results made obsolete by a newer refresh should be ignored without leaving the loading indicator stuck.

Today every fetch runs through loadData on a new thread. While parsing, that thread writes two activity fields, strNextHref (inside the list branch, in both arms of the pageNext check) and blWebConnect (at the end of the list branch and in its else branch). Then it posts a message whose obj is just the list of parsed rows. The handler on the main thread reads blWebConnect to decide between opening TipsActivity and applying the rows. It relies on the field still holding what its own worker wrote.

That assumption holds only while a single fetch is in flight, and nothing enforces that. onRefresh calls loadData(0, strHref) and onLoad calls loadData(1, strNextHref), each on its own thread, and the initial loadData(0) from initData can still be running when the first pull arrives. Two workers then write the same two fields in whatever order the network finishes. Each handler message is judged by whichever worker wrote last.

Here is a concrete case. Suppose the first page's link points at "p2", and page 2 has been appended, so strNextHref is strHref plus "/p3". The user scrolls to the bottom, which starts a load for "/p3", and then pulls to refresh before it returns. The refresh finishes first: the list is cleared to page 1's rows and strNextHref becomes strHref plus "/p2". Then the page-3 worker finishes. It sets strNextHref to strHref plus "/p4", and its rows are appended directly after page 1. The user now sees page 1 followed by page 3, and every later load-more continues from page 4, so page 2 never returns. If instead the refresh failed and the load succeeded, the refresh's handler would read blWebConnect as true and take the success branch for an empty result.

The cause is that a fetch's outcome lives in shared fields instead of travelling with the fetch. The fix has two parts. First, each worker packs its rows, its next address and its success flag into a small result object, and sends that as the message's obj. It no longer writes any activity field except through the handler. Second, every request is stamped with a refresh serial. A what 0 request bumps the serial before starting, and every request records the serial current when it started. The handler compares the stamp with the current value and drops results from an older generation.

I keep the serial as a plain int counter, mRefreshSerial, and touch it only on the main thread. loadData is called from initData, onRefresh and onLoad, which are probably all main-thread callbacks. That makes increment-and-read in loadData and the comparison in handleMessage safe without any volatile or synchronization. The worker only receives a final local copy.

One alternative is a boolean that blocks a refresh while a load is running, or the reverse. That would refuse a pull the user clearly asked for, and it would not help the initial load and a quick pull, which are both what 0. Cancelling the worker thread is not practical either. Jsoup's get is a blocking call with a 9-second timeout, and there is no handle to interrupt. Letting stale work finish and ignoring its result is the least invasive choice.

What the handler does with a stale result depends on its kind. A stale what 1 started a loading state in the list view, and nothing else will end it. So the handler still calls mListView.onLoadComplete() and then returns, without touching rows, flags, the ad or TipsActivity. A stale what 0 is a refresh that a newer refresh has superseded. The newer one will call onRefreshComplete when it lands, so the stale one returns without touching the indicator. Otherwise it could hide the spinner while the current refresh is still working. ListViewCompat probably does not fire onLoad again until onLoadComplete, so ending the stale load's state should not end a newer load's state. That still has to be checked against the list view.

For results that are current, the handler applies the fetch outcome on the main thread before the existing switch. blWebConnect takes the result's flag. strNextHref takes the result's next address, but only when the fetch succeeded. This matches today's behaviour: the worker only assigned strNextHref inside the success branch, so a failed next-page fetch kept the old address and the next load-more retries it. A successful page without a pageNext link still sets it to "", which onLoad already treats as the end of the list.

What 2 needs care. onLoad sends it directly when strNextHref is empty, with mMessageItems as obj, and the handler then calls setResultSize with that list's size. Because the handler now casts obj to the result type, onLoad must wrap mMessageItems in one too, stamped with the current serial so it is never considered stale. The handler skips applying the flag and the address for what 2, so case 2 keeps reading blWebConnect as the last applied fetch left it. In the handler I pull the rows back out into a local named result. The three switch cases and the trailing setResultSize(result.size()) then stay as they are.

Several comments become false and have to be rewritten. The class header says the worker and handler share blWebConnect and strNextHref, and that the worker sets them. The field comment on blWebConnect says the worker sets it before posting. The loadData comment says a failed connection yields blWebConnect false. The case 2 comment speaks of the last fetch, and the final comment says onLoad sends mMessageItems as obj. Each should describe the new flow. The comment on strNextHref itself stays true, since it is still empty before the first parse and after a page with no pageNext link.

The result holder is a private static nested class with four fields. Its items default to an empty ArrayList and its next address to "", so the what 2 path does not need to fill fields it never reads. A static nested class can name the inner MessageItem as a type. Nothing outside the activity sees it. Callers only build an Intent with title and href extras and start the activity, so nothing they pass or receive changes.

Back to the example under the new code. The load for "/p3" starts with serial 1. The pull bumps the serial to 2 and starts the refresh. The refresh lands, matches serial 2, replaces the list with page 1 and sets strNextHref to strHref plus "/p2". The page-3 result lands with serial 1. The handler ends the loading state and returns, so page 3 is not appended and the next address stays at "/p2". If the network order were reversed, page 3 would land first while the serial is already 2. It would be dropped the same way, and the refresh would then clear and fill the list as before.

A test should pin down four things. A what 1 result stamped with an older serial leaves mMessageItems and strNextHref unchanged and still ends the loading state. A stale what 0 neither replaces rows nor opens TipsActivity. A current failed what 1 keeps the previous strNextHref, so the next onLoad requests the same address. And what 2 still reports the whole list's size and shows the end-of-list toast when the last applied fetch succeeded.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of articles scraped from a web page whose address and
  * title arrive in the launching Intent. loadData fetches and parses the page on a background
  * thread, then posts the rows to handler. On the main thread, handler replaces or appends them to
- * mMessageItems and tells the list view that refreshing or loading has finished. The worker and
- * handler share blWebConnect and strNextHref, which the worker sets before posting its message.
+ * mMessageItems and tells the list view that refreshing or loading has finished. The worker only
+ * reads strHref; it posts its rows, next address and outcome together, and handler applies them to
+ * blWebConnect and strNextHref on the main thread, dropping any result that a later refresh has
+ * superseded.
  * Each row is a SlideView whose delete and share buttons appear when it slides, and onSlide keeps
  * at most one row open.
  */
@@ -65,9 +67,13 @@
 	private String strNextHref = "";
 	private String strTitle = "";
  
-	// Set by the worker thread just before it posts; true only when the page had a "list_article"
-	// block containing an "mt5" element.
+	// Set by handler on the main thread from the fetch it applies; true only when that page had a
+	// "list_article" block containing an "mt5" element.
 	private boolean blWebConnect;
+
+	// Counts what 0 requests (first load and pull-to-refresh); read and written only on the main
+	// thread, and stamped on every request so handler can tell a superseded result.
+	private int mRefreshSerial;
 
 	// The row currently slid open, kept so that sliding another row can close it first.
 	private SlideView mLastSlideViewWithStatusOn;
@@ -152,8 +158,14 @@
 
 	// what tells handler how to treat the result: 0 replaces the list (first load and
 	// pull-to-refresh) and 1 appends a next page. A failed connection leaves doc null, which
-	// yields an empty result and blWebConnect false.
+	// yields an empty result marked as not connected.
+	// A what 0 request starts a new refresh serial; every request carries the serial that was
+	// current when it started.
 	private void loadData(final int what, final String str) {
+		if (what == 0) {
+			mRefreshSerial++;
+		}
+		final int serial = mRefreshSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				Document doc = null;
@@ -168,18 +180,20 @@
 				}
 				Elements elemAll = doc == null ? new Elements() : doc.getElementsByClass("list_article");// 标签列表
 				Elements elemsMain = elemAll.isEmpty() ? elemAll : elemAll.get(0).getElementsByClass("mt5");
+				// The outcome stays local to this thread until handler applies it on the main
+				// thread.
+				boolean blResultConnected = false;
+				String strResultNextHref = "";
 				// A page without the list block, or without its "mt5" list, counts as not loaded.
 				if (!elemsMain.isEmpty()) {
 					Element elemPage = elemAll.get(0).getElementById("pageNext");
+					// Left empty when the page has no "pageNext" link.
 					if(elemPage != null)
 					{
 						// The next address is always built from the first page's address: with
 						// strHref "base" and a link href "p2" it becomes "base/p2", and the page
 						// after that is again "base/" plus its own link.
-						strNextHref=strHref+"/"+elemPage.attr("href");
-					}
-					else{
-						strNextHref="";
+						strResultNextHref=strHref+"/"+elemPage.attr("href");
 					}
 					// Each li in the first "mt5" list becomes one MessageItem; i counts alongside
 					// the loop, so elems.get(i) is the loop's current element.
@@ -210,15 +224,18 @@
 						mMessageItemResult.add(item);
 						i++;
 					}
-					blWebConnect = true;
-				} else {
-					blWebConnect = false;
-				}
+					blResultConnected = true;
+				}
+				LoadResult loaded = new LoadResult();
+				loaded.serial = serial;
+				loaded.connected = blResultConnected;
+				loaded.nextHref = strResultNextHref;
+				loaded.items = mMessageItemResult;
 				// Sent whether or not parsing succeeded, so the list's refresh or load indicator
-				// is always cleared.
+				// is always cleared; a superseded refresh leaves that to the newer one.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = mMessageItemResult;
+				msg.obj = loaded;
 
 				handler.sendMessage(msg);
 			}
@@ -227,7 +244,27 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			List<MessageItem> result = (List<MessageItem>) msg.obj;
+			LoadResult loaded = (LoadResult) msg.obj;
+			// A refresh started after this request makes its rows stale: a superseded refresh
+			// would overwrite the newer list, and a superseded next page would be appended to a
+			// list that starts over at the first page. A stale next page still ends the loading
+			// state it started; a stale refresh leaves the indicator to the newer refresh.
+			if (loaded.serial != mRefreshSerial) {
+				if (msg.what == 1) {
+					mListView.onLoadComplete();
+				}
+				return;
+			}
+			// Fetch outcomes are applied here on the main thread; what 2 carries no fetch, so it
+			// leaves blWebConnect and strNextHref as the last applied fetch set them.
+			if (msg.what != 2) {
+				blWebConnect = loaded.connected;
+				// A failed fetch keeps the previous next address so load-more can retry it.
+				if (loaded.connected) {
+					strNextHref = loaded.nextHref;
+				}
+			}
+			List<MessageItem> result = loaded.items;
 			switch (msg.what) {
 			case 0:
 				// On failure the rows already shown stay, and TipsActivity is opened instead.
@@ -257,7 +294,7 @@
 				}
 				break;
 			// what 2 comes only from onLoad and carries no new rows; it ends the loading state and
-			// shows a toast, while blWebConnect still holds the outcome of the last fetch.
+			// shows a toast, while blWebConnect still holds the outcome of the last applied fetch.
 			case 2:
 				if (!blWebConnect) {
 					mListView.onLoadComplete();
@@ -275,7 +312,7 @@
 				break;
 			}
 			// For what 2 this is the size of the whole list, since onLoad sends mMessageItems as
-			// obj.
+			// the result's rows.
 			mListView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		};
@@ -455,9 +492,14 @@
 			loadData(1, strNextHref);
 		}
 		else{
+			// Stamped with the current serial so it is never taken as stale; its flag and next
+			// address are not read for what 2.
+			LoadResult loaded = new LoadResult();
+			loaded.serial = mRefreshSerial;
+			loaded.items = mMessageItems;
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
-			msg.obj = mMessageItems;
+			msg.obj = loaded;
 			handler.sendMessage(msg);
 		}
 	}
@@ -497,6 +539,18 @@
 		 * The row view that getView last bound to this item.
 		 */
 		public SlideView slideView;
+	}
+
+	// One request's outcome, built on the worker thread (or by onLoad for what 2) and read by
+	// handler on the main thread.
+	private static class LoadResult {
+		// The refresh serial current when the request started.
+		int serial;
+		// Whether the page had the article list; not read for what 2.
+		boolean connected;
+		// The next page's address, "" when the page had no "pageNext" link; not read for what 2.
+		String nextHref = "";
+		List<MessageItem> items = new ArrayList<MessageItem>();
 	}
 
 	private void showAdAtRandom() {
